The weather search client builds and configures its AMap WeatherSearch in two separate places that have drifted apart. The constructor converts and sets the query inside its own try block, while setQuery does the same conversion again behind its own null check. The rule that a query is dropped when the search object could not be built therefore lives in two places. A later change to how queries are converted or applied could easily miss one of them. Each query should go through one path, and behaviour for callers should stay exactly as it is today.

Right now the constructor does three things inside one try block. It builds a new WeatherSearch from the context, registers this object as its OnWeatherSearchListener, and calls mWeathersearch.setQuery(ObjectUtils.fromAMap(query)). If an AMapException escapes, it prints the stack trace and leaves mWeathersearch at its initial null. The public setQuery checks mWeathersearch for null and then repeats the same mWeathersearch.setQuery(ObjectUtils.fromAMap(query)) expression. A comment there notes that the query is lost when construction failed.

So there are two copies of the "convert and hand to AMap" step. The null handling also differs between them. In the constructor it is implicit: the query line is never reached because the exception jumps past it. In setQuery it is an explicit if. Both give the same result today. Still, the file header has to spell out that the conversion happens "both in the constructor and in setQuery", and that is a sign the duplication is visible even to the documentation.

The duplication has two causes. Creating the WeatherSearch and applying a query are bundled in one try block, and the query step has never been pulled out on its own. Only the construction can fail with the checked AMapException. The catch exists for that one line, since the AMap SDK declares the constructor as throwing. Registering the listener and setting the query sit in the try only because they come after it.

I want two private helpers. The first, createWeatherSearch(Context), owns the try/catch. It builds the WeatherSearch, registers this as the listener, and returns it. On AMapException it prints the stack trace and returns null. The second, applyQuery(MogoWeatherSearchQuery), owns the null check and the single fromAMap conversion. With those in place the constructor becomes an assignment followed by applyQuery(query), and the public setQuery becomes a plain call to applyQuery(query). The conversion then appears once in the file, and the "ignored when there is no WeatherSearch" rule appears once too.

The code itself suggests an obvious alternative: have the constructor call setQuery(query) directly and drop the helper. I am not doing that. setQuery is a public, overridable method from the IMogoWeatherSearch interface, and the class is not final. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. A private applyQuery avoids that hazard, and setQuery still gets the same behaviour by delegating to it.

I also considered keeping setQuery inside the try in createWeatherSearch, so that the structure stays closer to what it is now. That would leave the conversion duplicated, which is the very thing I am removing. It would also make the helper do more than create the object. The query step needs no try: mapping a MogoWeatherSearchQuery through fromAMap and passing it to WeatherSearch.setQuery is already done in setQuery with no exception handling, so it does not throw the checked exception.

Order matters, and the constructor comment promises that the listener is registered before the query is set. In the new shape, the listener is registered inside createWeatherSearch before it returns. applyQuery runs only after the result has been assigned to mWeathersearch, so the ordering holds. One small difference: the field is now assigned only after the listener is registered, where before it was assigned first. Nothing reads the field in between, so nobody can observe that.

Here is an example with a working context and a query q. Today the constructor creates the search, registers the listener, and sets fromAMap(q). Under the new lines, createWeatherSearch creates and registers, the field becomes non-null, and applyQuery sets fromAMap(q). That is the same set of calls in the same order. A later setQuery(q2) converts q2 exactly once in both versions.

In the failure case, new WeatherSearch(context) throws AMapException. Today the stack trace is printed, the query line is skipped, and mWeathersearch stays null. Under the new lines, createWeatherSearch prints the stack trace and returns null. The constructor then calls applyQuery, which sees null and returns without calling fromAMap. So fromAMap is still not called for the constructor's query in that case. A later setQuery is ignored the same way. searchWeatherAsyn is untouched, and it still reports a null live result with AMapException.CODE_INVALID_PARAMETER to the listener on the calling thread.

Several comments have to follow the code. The file header should say that every query, from the constructor or from setQuery, goes through one conversion, rather than saying it is converted in both places. The field comment should name what now checks it: applyQuery and searchWeatherAsyn. The constructor comment should say that mWeathersearch stays null on failure, not that the error is "only printed" inside this method. The "query is lost" remark moves from setQuery into applyQuery, where the check now lives. The new helpers get short javadoc in the same Chinese style as the rest of the methods. I will place them at the end of the class, after the callbacks, so the public surface stays together at the top.

Nothing visible to callers changes. MapProvider still calls new WeatherSearchClient(context, mogoSearchQuery) and gets an object that behaves identically. setListener, setQuery, searchWeatherAsyn and both callbacks keep their signatures and results. No imports are needed: AMapException, WeatherSearch, Context and ObjectUtils are all already imported.

A test should pin down a few things with a mocked or stubbed WeatherSearch. When construction succeeds, the listener must be registered before the first setQuery, and the constructor must convert the query exactly once. When construction fails, fromAMap must not be invoked, a later setQuery must be a no-op, and searchWeatherAsyn must deliver CODE_INVALID_PARAMETER with a null result. It is also worth checking that setQuery after successful construction passes the converted query through, so the delegation to applyQuery is covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather through AMap's WeatherSearch and forwards live-weather results to a listener,
- * converted to the app's types. The query is converted with ObjectUtils.fromAMap both in the
- * constructor and in setQuery, and searchWeatherAsyn starts the request. The live result comes
- * back in onWeatherLiveSearched with its code passed through unchanged.
+ * converted to the app's types. Every query, whether given to the constructor or to setQuery,
+ * goes through one conversion with ObjectUtils.fromAMap, and searchWeatherAsyn starts the
+ * request. The live result comes back in onWeatherLiveSearched with its code passed through
+ * unchanged.
  */
 package com.pridator.map.search;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Null when construction failed; the query and search methods check it before use.
+     * Null when construction failed; applyQuery and searchWeatherAsyn check it before use.
      */
     private WeatherSearch mWeathersearch = null;
     private IMogoWeatherSearchListener mListener;
@@ -34,14 +35,9 @@
      */
     public WeatherSearchClient(Context context, MogoWeatherSearchQuery query) {
         // The listener is registered before the query is set. If WeatherSearch cannot be built,
-        // the error is only printed; later calls then report the failure to the listener.
-        try {
-            mWeathersearch = new WeatherSearch(context);
-            mWeathersearch.setOnWeatherSearchListener(this);
-            mWeathersearch.setQuery(ObjectUtils.fromAMap(query));
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        // mWeathersearch stays null; later calls then report the failure to the listener.
+        mWeathersearch = createWeatherSearch(context);
+        applyQuery(query);
     }
 
     /**
@@ -61,10 +57,7 @@
      */
     @Override
     public void setQuery(MogoWeatherSearchQuery query) {
-        if (mWeathersearch != null) {
-            // Ignored when construction failed, so the query given here is lost in that case.
-            mWeathersearch.setQuery(ObjectUtils.fromAMap(query));
-        }
+        applyQuery(query);
     }
 
     /**
@@ -108,4 +101,34 @@
     public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
 
     }
+
+    /**
+     * 创建 WeatherSearch 并注册回调，创建失败时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private WeatherSearch createWeatherSearch(Context context) {
+        try {
+            WeatherSearch weatherSearch = new WeatherSearch(context);
+            weatherSearch.setOnWeatherSearchListener(this);
+            return weatherSearch;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 转换并设置查询参数，WeatherSearch 未创建时忽略
+     *
+     * @param query
+     */
+    private void applyQuery(MogoWeatherSearchQuery query) {
+        if (mWeathersearch == null) {
+            // Ignored when construction failed, so the query given here is lost in that case.
+            return;
+        }
+        mWeathersearch.setQuery(ObjectUtils.fromAMap(query));
+    }
 }
